Attribution results from Adjust and AppsFlyer never get past this application class. The attribution callback, the deferred deep link callback and both AppsFlyer conversion callbacks only write to the log, so game code cannot react to how a player was acquired.

Game code should be able to register for these results and have them forwarded as they arrive. The latest Adjust attribution and AppsFlyer install conversion data should also be kept and handed to anything that registers later. These results usually arrive before the first activity is ready to listen, so a late listener would otherwise miss them.

Right now onCreate sets up three SDKs, each in its own try block. For Adjust it builds an AdjustConfig and attaches six listeners. For AppsFlyer it builds an anonymous AppsFlyerConversionListener with four methods. Every one of those listener bodies only calls Log.d with what it received. The comment on the attribution listener says so directly: the listeners "log the data they receive and change no app state". The attribution and conversion data the SDKs hand over is therefore lost to the rest of the program as soon as it reaches logcat.

That is a real gap for a class whose whole purpose is wiring these SDKs into the game. Attribution is the reason Adjust and AppsFlyer are integrated at all, beyond plain event reporting. Acquisition-aware features need the campaign or network, the organic/non-organic status, and the deferred deep link. Today that code has no way to get any of them short of parsing logs.

The data is only available through the listeners set up here, and this class is what the manifest names as the Application. So the natural home for a small forwarding point is this class itself. I plan a public nested interface with one method per result worth forwarding. The first covers Adjust attribution changes, the second the Adjust deferred deep link, the third the AppsFlyer install conversion data, and the fourth the AppsFlyer app-open attribution. Static methods will add and remove implementations. Static is right here because the Application object is created by the platform and game code would otherwise need to cast the application context to reach instance state. I'll also keep the latest Adjust attribution and the latest install conversion data in volatile static fields, with getters that return null until something has arrived.

The timing problem is what shapes the design. The Adjust attribution callback and the AppsFlyer install conversion callback can fire very early, often before the first activity has registered anything. A plain observer list would drop those results without a trace. So when a callback is registered and a stored attribution or conversion map already exists, it gets that stored value at once, on the registering thread. I only replay those two. The deferred deep link is one-shot, and Adjust already launches it itself because the listener keeps returning true. An app-open attribution belongs to one specific open. Replaying either of those later would be misleading.

I considered a simpler alternative: make the SDK fields or listeners reachable and let game code register directly with Adjust and AppsFlyer. That doesn't work well. AdjustConfig is consumed by Adjust.onCreate inside onCreate, and AppsFlyerLib.init takes exactly one conversion listener. A second registration elsewhere would replace or fight with the logging that exists today. Forwarding from the listeners that already exist keeps the logging exactly as it is and adds delivery on top.

For ordering inside each listener, the existing Log.d calls stay first and unchanged, and the dispatch comes after them. In the deep link listener the dispatch goes before the return true, so the return value and Adjust's own launching behaviour do not change. The AppsFlyer install listener keeps its name-equals-value loop and then dispatches. The same goes for onAppOpenAttribution.

Exceptions need care. The listeners run long after onCreate has returned, so the try/catch blocks in onCreate do not protect them. A callback that throws would otherwise propagate into Adjust's or AppsFlyer's callback thread. It would also keep later callbacks in the list from running. Each delivery, including the replay in the register method, is therefore wrapped in its own try/catch. The catch logs with the file's usual tag and the exception, and then moves on. Shutting game code out of a crash like that is the same attitude onCreate already takes toward SDK failures.

Threading is the next concern. The callbacks arrive on whatever thread each SDK uses, and AppsFlyer in particular may not use the main thread. I'll say that in the interface documentation rather than hopping threads myself, because posting to the main thread would add a delay and a Handler dependency that most consumers may not need. The callback list is a CopyOnWriteArrayList. That lets registration from the main thread safely overlap with iteration on an SDK thread, and it fits a list that is written rarely and read on every result. The stored values are volatile so a reader on another thread sees the latest reference.

A race remains between registering and dispatching. Suppose a result arrives while addAttributionCallback runs. It may reach the new callback through the list and again through the replay. It can never be missed, because the add happens before the stored value is read, and the dispatch stores the value before iterating. I prefer a possible duplicate to a possible loss, and I'll document it. Null callbacks are ignored on add. Removing an unknown or null callback is simply a no-op, which CopyOnWriteArrayList already provides.

The AppsFlyer maps get copied into an unmodifiable HashMap copy before they are stored or handed out. I don't want game code to mutate the map the SDK gave us. I also don't want a later change inside the SDK to show through the stored value. The existing loops already assume the map is non-null, so I keep that assumption. AdjustAttribution is passed through as it is, since the existing code already calls toString on it without a null check.

Two comments become false and need fixing. The header says the listeners only write what they receive to the log. The comment on the attribution listener says the listeners change no app state. Both will describe forwarding and storing instead. The class javadoc about independent try blocks stays true.

Here is a concrete case. Say AppsFlyer delivers install conversion data with af_status = Organic before any activity exists. Today the only effect is the log line "attribute: af_status = Organic". After the change that same line is logged, and getLastAppsFlyerConversionData returns an unmodifiable map holding af_status = Organic. An activity that later registers a callback immediately gets onAppsFlyerInstallConversion with that map. A second case is an Adjust deferred deep link. Today the listener logs "Deep link URL: " plus the link and returns true. Afterwards it logs the same lines and passes the Uri to every registered callback, and it still returns true, so Adjust opens the link as before. A callback registered after that sees no replay of the link.

Nothing a caller relies on changes. The class name, its superclass and onCreate stay as they are. The existing test still finds the application to be an UnisdkZLApplication. For tests, I'd pin down several things. Both getters return null before anything arrives. A callback registered after a result is stored receives it immediately. A throwing callback does not stop a second one from receiving the same result. The stored AppsFlyer map rejects modification. A removed callback no longer hears new results.

The new imports are Collections, HashMap and List from java.util, plus CopyOnWriteArrayList from java.util.concurrent, all standard library. Everything else used, namely AdjustAttribution, Uri, Map and Log, is already imported.

@@ -3,7 +3,10 @@
  * meta-data and starts the matching SDK for each, in the order FennoLor, Adjust, AppsFlyer, all
  * inside onCreate. Each block reads the meta-data again for itself. Lookup or setup failures are
  * logged and shown in a short toast. An absent Adjust or AppsFlyer key is only logged, and that
- * SDK is left off. The Adjust and AppsFlyer listeners only write what they receive to the log.
+ * SDK is left off. The Adjust and AppsFlyer listeners log what they receive and pass the
+ * attribution, deferred deep link and conversion results on to every registered
+ * AttributionCallback. The latest Adjust attribution and AppsFlyer install conversion data are
+ * also kept, so that callbacks registered later receive them at once.
  */
 package com.fennolor.unisdk.application;
 
@@ -33,13 +36,128 @@
 import com.appsflyer.AppsFlyerLib;
 import com.fennolor.sdk.plugin.FennoLorSDK;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Initializes the FennoLor, Adjust and AppsFlyer SDKs in separate try blocks, so a failure in one
  * does not skip the others.
  */
 public class UnisdkZLApplication extends Application {
+    /**
+     * Receives the attribution results that Adjust and AppsFlyer report to this application.
+     * Methods are called on whichever thread the reporting SDK uses, so implementations that touch
+     * the UI must switch to the main thread themselves. An exception thrown by one callback is
+     * logged and does not keep the others from being called.
+     */
+    public interface AttributionCallback {
+        /** Adjust reported a new or changed attribution. */
+        void onAdjustAttribution(AdjustAttribution attribution);
+
+        /** Adjust received a deferred deep link. Adjust still opens it itself. */
+        void onAdjustDeeplink(Uri deeplink);
+
+        /** AppsFlyer delivered the install conversion data. The map cannot be modified. */
+        void onAppsFlyerInstallConversion(Map<String, String> conversionData);
+
+        /** AppsFlyer reported the attribution of an app open. The map cannot be modified. */
+        void onAppsFlyerAppOpen(Map<String, String> conversionData);
+    }
+
+    private static final List<AttributionCallback> attributionCallbacks = new CopyOnWriteArrayList<AttributionCallback>();
+    private static volatile AdjustAttribution lastAdjustAttribution;
+    private static volatile Map<String, String> lastAppsFlyerConversionData;
+
+    /**
+     * Registers a callback. If an Adjust attribution or AppsFlyer install conversion data has
+     * already arrived, the callback receives it at once on the calling thread. A result that
+     * arrives while the callback is being registered may reach it twice. Null is ignored.
+     */
+    public static void addAttributionCallback(AttributionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        attributionCallbacks.add(callback);
+        AdjustAttribution attribution = lastAdjustAttribution;
+        if (attribution != null) {
+            try {
+                callback.onAdjustAttribution(attribution);
+            } catch (Exception e) {
+                Log.e("UnisdkFennoLorApplication", "AttributionCallback failed on Adjust attribution", e);
+            }
+        }
+        Map<String, String> conversionData = lastAppsFlyerConversionData;
+        if (conversionData != null) {
+            try {
+                callback.onAppsFlyerInstallConversion(conversionData);
+            } catch (Exception e) {
+                Log.e("UnisdkFennoLorApplication", "AttributionCallback failed on AppsFlyer install conversion", e);
+            }
+        }
+    }
+
+    /** Unregisters a callback. Unknown callbacks are ignored. */
+    public static void removeAttributionCallback(AttributionCallback callback) {
+        attributionCallbacks.remove(callback);
+    }
+
+    /** Returns the latest Adjust attribution, or null if none has arrived yet. */
+    public static AdjustAttribution getLastAdjustAttribution() {
+        return lastAdjustAttribution;
+    }
+
+    /** Returns the AppsFlyer install conversion data, unmodifiable, or null if none has arrived yet. */
+    public static Map<String, String> getLastAppsFlyerConversionData() {
+        return lastAppsFlyerConversionData;
+    }
+
+    private static void dispatchAdjustAttribution(AdjustAttribution attribution) {
+        lastAdjustAttribution = attribution;
+        for (AttributionCallback callback : attributionCallbacks) {
+            try {
+                callback.onAdjustAttribution(attribution);
+            } catch (Exception e) {
+                Log.e("UnisdkFennoLorApplication", "AttributionCallback failed on Adjust attribution", e);
+            }
+        }
+    }
+
+    private static void dispatchAdjustDeeplink(Uri deeplink) {
+        for (AttributionCallback callback : attributionCallbacks) {
+            try {
+                callback.onAdjustDeeplink(deeplink);
+            } catch (Exception e) {
+                Log.e("UnisdkFennoLorApplication", "AttributionCallback failed on Adjust deep link", e);
+            }
+        }
+    }
+
+    private static void dispatchAppsFlyerInstallConversion(Map<String, String> conversionData) {
+        Map<String, String> copy = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+        lastAppsFlyerConversionData = copy;
+        for (AttributionCallback callback : attributionCallbacks) {
+            try {
+                callback.onAppsFlyerInstallConversion(copy);
+            } catch (Exception e) {
+                Log.e("UnisdkFennoLorApplication", "AttributionCallback failed on AppsFlyer install conversion", e);
+            }
+        }
+    }
+
+    private static void dispatchAppsFlyerAppOpen(Map<String, String> conversionData) {
+        Map<String, String> copy = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+        for (AttributionCallback callback : attributionCallbacks) {
+            try {
+                callback.onAppsFlyerAppOpen(copy);
+            } catch (Exception e) {
+                Log.e("UnisdkFennoLorApplication", "AttributionCallback failed on AppsFlyer app open", e);
+            }
+        }
+    }
+
     public void onCreate(){
         super.onCreate();
         /**
@@ -98,12 +216,13 @@
 
                 // Set attribution callback.
                 config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
-                    // This listener and the other Adjust listeners log the data they receive and
-                    // change no app state.
+                    // This listener and the other Adjust listeners log the data they receive. The
+                    // attribution is also stored and passed on to the registered callbacks.
                     @Override
                     public void onAttributionChanged(AdjustAttribution attribution) {
                         Log.d("UnisdkFennoLorApplication adjust", "Attribution callback called!");
                         Log.d("UnisdkFennoLorApplication adjust", "Attribution: " + attribution.toString());
+                        dispatchAdjustAttribution(attribution);
                     }
                 });
 
@@ -149,6 +268,8 @@
                     public boolean launchReceivedDeeplink(Uri deeplink) {
                         Log.d("UnisdkFennoLorApplication adjust", "Deferred deep link callback called!");
                         Log.d("UnisdkFennoLorApplication adjust", "Deep link URL: " + deeplink);
+                        // The registered callbacks are told about the link, but it is not stored.
+                        dispatchAdjustDeeplink(deeplink);
                         // Returning true lets Adjust open the deferred deep link itself; returning
                         // false would keep it from being launched.
                         return true;
@@ -180,10 +301,11 @@
                 AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                     public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                         // Logs each conversion attribute as name = value. An empty map logs
-                        // nothing.
+                        // nothing. A copy of the map is then stored and passed to the callbacks.
                         for (String attrName : conversionData.keySet()) {
                             Log.d("AppsFlyer_4.8.15", "attribute: " + attrName + " = " + conversionData.get(attrName));
                         }
+                        dispatchAppsFlyerInstallConversion(conversionData);
                     }
                     @Override
                     public void onInstallConversionFailure(String errorMessage) {
@@ -195,6 +317,7 @@
                         for (String attrName : conversionData.keySet()) {
                             Log.d("AppsFlyer_4.8.15", "attribute: " + attrName + " = " + conversionData.get(attrName));
                         }
+                        dispatchAppsFlyerAppOpen(conversionData);
                     }
 
                     @Override
